The colour picker always starts at its default colour and keeps showing the previous tribe's colour after another tribe is selected. Users cannot see a tribe's current colour there. Picking the colour the picker already shows changes nothing. The picker should always show the selected tribe's colour.

The chooser is built with `new JColorChooser()`, so it opens on the Swing default colour and not on the colour of tribe 0, which is selected first. `valueChanged` only calls `updatePreview` for the newly selected index and never touches the chooser. After switching tribes, the picker still shows whatever was picked for the previous tribe. The selection model fires a change only when the colour really differs. So if a user wants the new tribe to get exactly the colour the picker already shows, choosing it again does nothing and `stateChanged` never writes it into `colors`.

The picker has to follow the selection. I start it on `startColours[0]`, which matches the index selected before the list's listener is attached. In `valueChanged` I call `chooser.setColor` with the selected tribe's stored colour before updating the preview. I build the `Color` with `new Color(value, true)` so the alpha byte survives. `stateChanged` stores `getRGB()`, the packed ARGB value, so a round trip gives back exactly the stored int. I considered ignoring change events while syncing. That is not needed, because the event writes the same value back into the same slot. I keep the `updatePreview` call after `setColor`, because no change event fires when the colours are equal and the preview must still refresh.

Edge cases: the constructor already needs at least one colour for `updatePreview(0)`. Reading `startColours[0]` earlier adds no new requirement. The shared array that `getColors` returns is not changed by the sync, since only identical values get written. A test should select a second tribe and check that `chooser.getColor().getRGB()` equals that tribe's colour, and that `getColors()` is unchanged by the switch.

Take colours {0xFFFF0000, 0xFF0000FF}. Today the picker opens on the default colour and still shows it after selecting the second tribe. With the fix it opens red. Selecting the second tribe turns it blue, and `colors` stays {0xFFFF0000, 0xFF0000FF}.

@@ -96,7 +96,9 @@
         antPreview.setLayout(null);
         antPreview.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY, 1), "Vorschau des Stammes:"));
 
-        chooser = new JColorChooser();
+        // Starts on the colour of tribe 0, which is the tribe selected first below. The alpha
+        // byte is kept so that getRGB returns exactly the stored value.
+        chooser = new JColorChooser(new Color(startColours[0], true));
         // Listens on the selection model, so every colour change calls stateChanged and recolours
         // the selected tribe.
         chooser.getSelectionModel().addChangeListener(this);
@@ -206,6 +208,10 @@
         // getSelectedIndex is -1 when nothing is selected, and that would not be a valid colours
         // index.
         if (tribes.getSelectedIndex() < 0) return;
+        // The chooser shows the colour of the newly selected tribe. If it differs, stateChanged
+        // fires and writes the same value back. If it is equal, no event fires, so the preview
+        // is updated here as well.
+        chooser.setColor(new Color(colors[tribes.getSelectedIndex()], true));
         updatePreview(tribes.getSelectedIndex());
     }
 
